A dialog can be given a key-down listener today, but registering one has no effect: the dialog keeps the reference and key presses never reach it. Code that wants to stop Back from closing an alert, or to react to it, gets silence.

Make the listener work. By default it should be asked once per press of Back, and its boolean answer should decide whether the dialog still handles that press and its release. Callers should also be able to choose which keys are offered. Dialogs with no listener must behave as before.

The key-down side of this dialog is half built. There is a public field, mOnKeyDownListener, a public interface with one method, OnKeyDownClick, and setDialogOnKeyDownListener, which does nothing but assign the field. The class then ends. The view imports don't bring in KeyEvent either, so no handler here takes a key event. A caller can register a listener, compile cleanly, and never hear from it.

The shape of OnKeyDownClick tells me what was meant. It returns a boolean, and in Android's key handling a boolean from a key-down handler says whether the event was consumed. So true should mean the listener has dealt with the press and the dialog must leave it alone, and false should mean the dialog carries on as usual. That contract isn't written down anywhere in the interface, so I want to state it in the method's comment along with the behaviour.

The natural place to ask the listener is an onKeyDown override on the dialog itself. The alternative is to have the setter install a platform OnKeyListener through setOnKeyListener. I don't like that: the dialog has a single slot for it, so it would silently replace one that a caller installed. It would also miss a listener assigned straight to mOnKeyDownListener, which is public. An override reads the field at the time of the press and works for both ways of registering.

The callback takes no arguments, so the listener can't tell which key was pressed. If I forwarded every key, a listener that returns true to block Back would also swallow the volume keys whenever they reach the dialog. Changing the method's signature would break any implementer, so the filtering has to happen on the dialog's side. Back is the sensible default, because it is the key the base Dialog acts on to cancel itself.

Some callers will want other keys, for instance Search next to Back. I give them setOnKeyDownKeyCodes with a variable number of codes, which replaces the current set instead of adding to it. Passing none means the listener isn't asked about any key. The array is cloned when stored, so a caller who reuses its own array later can't change the set by accident. Keeping this apart from setDialogOnKeyDownListener means the existing call stays exactly as it is.

Holding a key produces repeated key-down events with a rising repeat count. Asking the listener on each would run its action many times for one press. I only ask when getRepeatCount is 0 and remember the outcome in mConsumedKeyCode. Repeats of a consumed key are then consumed as well, without another callback, and repeats of a key the listener declined go on to the base class.

The release needs the same care. If the press is consumed, handing the matching key-up to the base class would show it half of a gesture. For Back that is harmless, since Dialog only cancels on a release whose press it has tracked, but for other chosen keys I'd rather not rely on that. So onKeyUp consumes the release of the remembered key and clears the memory. The memory holds one key, which is enough for normal use; if two keys overlap, the later first press takes the slot and the earlier key's release goes to the base class.

The empty marker can't be KEYCODE_UNKNOWN, because that is 0 and real events can carry it. An unknown key would then compare equal to the empty slot and be swallowed. I use a private constant NO_KEY with the value -1, which matches no key code, and that keeps the check in both handlers a single comparison.

Take Back, key code 4, on a cancelable dialog whose listener returns true. Under the present lines the setter stores the listener and the press goes straight to Dialog, which cancels on release; OnKeyDownClick is never run. With the new handlers, the press has repeat count 0 and 4 is in the default set, so the listener runs once, mConsumedKeyCode becomes 4 and onKeyDown returns true. The release matches 4, resets the field to -1 and returns true, and the dialog stays open.

If the same listener returns false, mConsumedKeyCode stays at -1, both events go to the superclass and the dialog closes as it does today. Volume down, key code 25, isn't in the default set, so the listener isn't asked and the event passes through. With no listener registered, the first condition fails and every event reaches the superclass, so those dialogs see no difference.

A listener may well dismiss the dialog from inside the callback. The release then probably goes to another window, and mConsumedKeyCode keeps its old value. The next first press of any key overwrites it, so a dialog that is shown again starts clean in practice. One thing still has to be checked: if a subclass elsewhere already overrides onKeyDown, calls mOnKeyDownListener itself and then calls super, its listener would now be asked twice. A view inside the dialog or an installed OnKeyListener that consumes an event still comes first, because the platform tries those before the dialog's own handlers.

A test should pin down the contract with synthetic events. With a listener returning true, a Back press, two repeats and a release should give exactly one callback and a dialog that is still showing. With one returning false, the same sequence should give one callback and a cancelled dialog. Volume down should give none by default and one after it is named in setOnKeyDownKeyCodes, and Back should then give none. A press with no listener should still cancel.

@@ -3,13 +3,16 @@
  * text are reached through setters and getters. initView looks up the child views by id in the
  * dialog's current content view, so a layout holding those ids must already be set. The setters
  * and getters then work on those references. setViewEventHandler must run after initView to wire
- * both buttons to onClick. onClick passes clicks to an IDialogOnClickListener.
+ * both buttons to onClick. onClick passes clicks to an IDialogOnClickListener. onKeyDown offers
+ * presses of the chosen keys, Back by default, to an IDialogOnKeyDownListener, whose answer
+ * decides whether the dialog still handles them.
  */
 package com.belsario.core.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
 
 	/**提示框中的提示信息**/
 	private TextView mAlertMessage = null;
+
+	/**
+	 * Marks that no key press is consumed. KeyEvent.KEYCODE_UNKNOWN would not do, as real events
+	 * can carry it.
+	 */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * The key whose current press the key listener consumed, or NO_KEY.
+	 */
+	private int mConsumedKeyCode = NO_KEY;
 	
     public TextAlertDialog(Context context, int theme, int alertLayoutId) {
 		super(context, theme);
@@ -189,6 +203,11 @@
 	}
 	
 	public IDialogOnKeyDownListener mOnKeyDownListener;
+
+	/**
+	 * The keys offered to mOnKeyDownListener.
+	 */
+	private int[] mOnKeyDownKeyCodes = { KeyEvent.KEYCODE_BACK };
 	
 	/**
 	 * <p>对话框点击OnKeyDown事件回调函数定义</p>
@@ -199,12 +218,59 @@
 		
 		/**
 		 * <p>OnKeyDown事件</p>
+		 * Called once per press of a chosen key, and not again while the key is held.
+		 *
+		 * @return true to consume the press and its release, false to let the dialog handle them
 		 */
 		public boolean OnKeyDownClick();
 		
 	}
 	
+	/**
+	 * The listener is asked about Back only, unless setOnKeyDownKeyCodes chooses other keys.
+	 */
 	public void setDialogOnKeyDownListener(IDialogOnKeyDownListener onKeyDownListener) {
 		mOnKeyDownListener = onKeyDownListener;
 	}
+
+	/**
+	 * Replaces the set of keys offered to the key listener. Include KeyEvent.KEYCODE_BACK to keep
+	 * Back among them. Passing no key codes means the listener is never asked.
+	 */
+	public void setOnKeyDownKeyCodes(int... keyCodes) {
+		mOnKeyDownKeyCodes = keyCodes.clone();
+	}
+
+	private boolean isListenedKey(int keyCode) {
+		for(int listenedKeyCode : mOnKeyDownKeyCodes) {
+			if(listenedKeyCode == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a press asks the listener, and repeats follow its answer.
+		if(event.getRepeatCount() == 0) {
+			boolean consumed = mOnKeyDownListener != null && isListenedKey(keyCode)
+					&& mOnKeyDownListener.OnKeyDownClick();
+			mConsumedKeyCode = consumed ? keyCode : NO_KEY;
+		}
+		if(keyCode == mConsumedKeyCode) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a consumed press is consumed too.
+		if(keyCode == mConsumedKeyCode) {
+			mConsumedKeyCode = NO_KEY;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
